Callers can fetch one table of an entity by index, but there is no way to learn how many tables an entity keeps or to get its whole table set. Code needing every table, such as the table lookup by name, has to query the capability itself. An accessor for the full table set is wanted.

Today `tableForEntity` takes a table index and returns `cap.getTableInfos()[tableIndex]`. A caller that wants every table of an entity, or only the count, has no helper for that. `entityForTable` shows the need: it finds the `DBEntityCapability` itself, turns a missing capability or a null table array into a null, and skips the entity with a `continue`. Any other code that walks an entity's tables would have to repeat that lookup and null handling.

I will add a `tablesForEntity(DFEntity)` method that returns the full table array, main table first, and an empty array when the entity has no capability or no table infos. I considered changing `tableForEntity` to delegate to it. I am not doing that, because an entity without the capability would then fail with an index-out-of-bounds error instead of the present null pointer failure, and callers such as the master/detail statement builder expect `tableForEntity` to behave exactly as it does now. I return a clone so a caller cannot change the capability's own array by accident. That costs one small allocation per entity in `entityForTable`, which is acceptable for a lookup over the schema's entities.

`entityForTable` then uses the new method. Since the array is never null, the null check and the `continue` go away. For an empty array, `Math.min(1, tables.length)` and `tables.length` are both 0, so the loop runs zero times and the entity is skipped exactly as before. No caller's result changes.

Two examples. An entity whose capability holds [T1, T2], searched by name T2 with `mainTableOnly` false: the old code reads the array from the capability and matches at i = 1. The new code reads the same elements from the copy and matches at the same place. An entity with no capability: the old code skips it through `continue`, and the new code skips it through an empty loop. A test should check that `tablesForEntity` gives an empty array, not null, for an entity without the capability. It should also check that the order matches `getTableInfos()` and that writing into the returned array does not change what `tableForEntity(entity, 0)` returns.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * @return all tables in the table set of the entity, the main table first; an empty array for
+     * an entity without tables
+     */
+    public static DBTableInfo[] tablesForEntity(DFEntity entity) {
+        DBEntityCapability cap = DIFUtilities.findCapability(entity, DBEntityCapability.class);
+        DBTableInfo[] tables = cap == null ? null : cap.getTableInfos();
+        return tables == null ? new DBTableInfo[0] : tables.clone();
+    }
+
+    /**
      * @param mainTableOnly true to match only the first table of each entity, false for any of its
      * tables
      * @return the entity kept in the table (names compared ignoring case), or null
@@ -73,11 +83,7 @@
     public static DFEntity entityForTable(DBSchemaImpl schema, TableDefinition table, boolean mainTableOnly) {
         SchemaQualifiedName name = table.getName();
         for (DFEntity entity : schema.getEntities().getItems()) {
-            DBEntityCapability cap = DIFUtilities.findCapability(entity, DBEntityCapability.class);
-            DBTableInfo[] tables = cap == null ? null : cap.getTableInfos();
-            if (tables == null) {
-                continue;
-            }
+            DBTableInfo[] tables = tablesForEntity(entity);
             for (int i = 0; i < (mainTableOnly ? Math.min(1, tables.length) : tables.length); i++) {
                 if (tables[i].getName().equalsIgnoreCase(name.getTable())
                         && (name.getSchema() == null || tables[i].getSchema() == null
